Bond recovery exists to get the band out of a stuck pairing, but it never acts when the system stays in the bonding state. Every check during bonding returns "wait", however long the bonding has lasted, so a pairing that never finishes leaves the service waiting forever, with no automatic bond removal and no prompt to retry by hand. Bonding that lasts past a fixed limit should count as stuck. It should then get the same treatment as a missing bond: one automatic removal if the budget allows, otherwise a request for manual help.

Right now `decide` returns `WAIT` for `BONDING` on its second line, before it looks at the budget or the time. The `BONDING` constant's comment says bonding "不该打断", and that holds for normal pairing. But the class javadoc says the whole point is 配对卡死自救, and one common way to be stuck is a bond state that sits in `BONDING` and never moves to `BONDED` or `NONE`. In that case every call gives `WAIT`. The budget is never spent, `GAVE_UP` never comes, and the user never sees the retry notice. Nothing in the class remembers how long bonding has lasted, so it has no way to tell a slow pairing from a dead one.

I want bonding to get a grace period, `BONDING_STUCK_MS`, which I set to 30000 ms. Once bonding has run that long, `decide` stops short-circuiting and falls through to the same logic that handles `NONE`. That logic returns `GAVE_UP` when `asks >= MAX_ASKS`, `WAIT` while the `ASK_GAP_MS` gap is still open, and `ASK` otherwise. This reuses the existing budget and gap. A stuck bond therefore uses the same single automatic removal per connection, the caller's `ASK` and `GAVE_UP` branches need no new cases, and the four advice codes stay as they are.

The start of bonding has to come from somewhere. `note` is where bond-state changes arrive, but it takes no time argument, and its callers pass only the state. I don't want to change its signature. Even an added overload would leave today's call sites without timing. `decide` already receives `nowMs` on every call and, in the service, is called right after `note` with the same state. So `decide` records the first time it sees `BONDING` in a new field, `bondingSinceMs`, and measures from that point. The field uses the same `Long.MIN_VALUE` sentinel as `lastAskMs`, and it is tested before any subtraction for the same overflow reason that the field comment gives for `lastAskMs`.

The timer must reset whenever the state leaves `BONDING`. Otherwise a later, fresh bonding attempt would inherit an old start time and count as stuck right away. `decide` clears the field for any non-`BONDING` state. `note` clears it too for any state other than `BONDING`, because a caller may report a state change without calling `decide`. `connected` and `manualRetry` already reset the removal budget, and they clear the bonding timer as well, so a new connection or a manual retry gives bonding a full grace period again. The timer is not a counter of removals. The header comment about synchronized methods still holds, since every method that touches the field is already synchronized.

Two examples. Take a fresh instance with `decide(BONDING, 0)` followed by `decide(BONDING, 45000)`. Today both return `WAIT`. With the change, the first call records 0 and returns `WAIT` because 0 − 0 < 30000. The second finds 45000 − 0 ≥ 30000, falls through, sees `asks` at 0 and no earlier removal, and returns `ASK`. The caller then calls `asked(45000)` and removes the bond. If bonding is still reported at 80000 after that, the fall-through meets `asks >= MAX_ASKS` and returns `GAVE_UP` instead of waiting forever.

The second example follows the existing test sequence: `decide(BONDING, 0)` then `decide(NONE, 0)`. The first call returns `WAIT` as before. The second clears the timer and returns `ASK` as before, so that test still passes unchanged. `READY` for `BONDED` is also untouched, because the `BONDED` check still comes first.

There are two edge cases. If the clock goes backwards during bonding, `nowMs - bondingSinceMs` is negative, which is below the limit, so the result is `WAIT`. That is the safe direction. The comparison is `<` against the limit, so a call exactly 30000 ms after the first sighting already counts as stuck. The javadoc on `decide`, the class javadoc, and the `BONDING` comment all need to mention the time limit, or they would claim that bonding is never interrupted.

A test should pin down several things: `WAIT` at 29999 and `ASK` at 30000 after a first `BONDING` sighting at 0; `GAVE_UP` for a continued `BONDING` after `asked`; and a fresh grace period after an intervening `NONE`, after `note(BONDED)`, and after `connected()` or `manualRetry()`.

@@ -8,14 +8,15 @@
 
 /**
  * 配对卡死自救状态机：每次连接最多自动 removeBond MAX_ASKS 次，两次之间至少间隔 ASK_GAP_MS，
- * 超过配额就停手交给人工(「通知重试」)。状态机纯逻辑，可脱 Android 单测。
+ * 超过配额就停手交给人工(「通知重试」)。BONDING 持续超过 BONDING_STUCK_MS 视为卡死，按未配对处理。
+ * 状态机纯逻辑，可脱 Android 单测。
  */
 final class BondRecovery {
     /** 当前没有配对记录(BOND_NONE)。 */
     static final int NONE = 10;
     /** 已配对，无需自救(BOND_BONDED)。 */
     static final int BONDED = 12;
-    /** 配对流程进行中(BOND_BONDING)，不该打断。 */
+    /** 配对流程进行中(BOND_BONDING)，BONDING_STUCK_MS 内不该打断。 */
     static final int BONDING = 11;
 
     /** 建议下一步。 */
@@ -28,6 +29,8 @@
     static final int MAX_ASKS = 1;
     /** 两次自动 removeBond 之间的最小间隔 ms。 */
     static final long ASK_GAP_MS = 20000L;
+    /** BONDING 持续超过该时长 ms 视为卡死，按 NONE 走自救预算。 */
+    static final long BONDING_STUCK_MS = 30000L;
 
     private int asks;
     /**
@@ -35,12 +38,18 @@
      * subtracting, because nowMs minus Long.MIN_VALUE would overflow.
      */
     private long lastAskMs = Long.MIN_VALUE;
+    /**
+     * decide 首次看到当前这段 BONDING 的时间；Long.MIN_VALUE 表示当前不在 BONDING。
+     * 与 lastAskMs 一样先判哨兵再做减法，避免溢出。
+     */
+    private long bondingSinceMs = Long.MIN_VALUE;
 
     /**
-     * 喂入 ACTION_BOND_STATE_CHANGED 的状态；BONDED 时复位自救预算。
+     * 喂入 ACTION_BOND_STATE_CHANGED 的状态；BONDED 时复位自救预算，非 BONDING 时清掉 BONDING 计时。
      * @return true=状态已落定(BONDED 或 NONE)；false=其余状态(如 BONDING)，继续等系统。
      */
     synchronized boolean note(int state) {
+        if (state != BONDING) bondingSinceMs = Long.MIN_VALUE;
         if (state == BONDED) {
             asks = 0;
             lastAskMs = Long.MIN_VALUE;
@@ -50,12 +59,22 @@
     }
 
     /**
-     * 根据配对状态给出下一步建议：BONDED→READY；BONDING→WAIT；预算耗尽→GAVE_UP；
+     * 根据配对状态给出下一步建议：BONDED→READY；BONDING 未满 BONDING_STUCK_MS→WAIT；
+     * 卡在 BONDING 超时则与 NONE 同样处理：预算耗尽→GAVE_UP；
      * 距上次自动 removeBond 不足 ASK_GAP_MS→WAIT；否则 ASK。
      */
     synchronized int decide(int state, long nowMs) {
-        if (state == BONDED) return READY;
-        if (state == BONDING) return WAIT;
+        if (state == BONDED) {
+            bondingSinceMs = Long.MIN_VALUE;
+            return READY;
+        }
+        if (state == BONDING) {
+            if (bondingSinceMs == Long.MIN_VALUE) bondingSinceMs = nowMs;
+            if (nowMs - bondingSinceMs < BONDING_STUCK_MS) return WAIT;
+            // 卡在 BONDING 超过 BONDING_STUCK_MS：按未配对处理，走下面的预算/节奏判断。
+        } else {
+            bondingSinceMs = Long.MIN_VALUE;
+        }
         if (asks >= MAX_ASKS) return GAVE_UP;
         // Example: a removal at 1000 ms and a call at 15000 ms give 14000 < 20000, so the result
         // is WAIT. With MAX_ASKS at 1, the check above already returns GAVE_UP after one asked
@@ -74,12 +93,14 @@
     synchronized void connected() {
         asks = 0;
         lastAskMs = Long.MIN_VALUE;
+        bondingSinceMs = Long.MIN_VALUE;
     }
 
-    /** 用户主动「通知重试」：复位自救预算，下次可立即再 removeBond。 */
+    /** 用户主动「通知重试」：复位自救预算和 BONDING 计时，下次可立即再 removeBond。 */
     synchronized void manualRetry() {
         asks = 0;
         lastAskMs = Long.MIN_VALUE;
+        bondingSinceMs = Long.MIN_VALUE;
     }
 
     /** 已用掉的自动 removeBond 次数。 */
